The suspend lambda that updates the hidden-category and locked-category preferences repeats itself. Its entry point has two switch branches that are character-for-character the same. Both update paths also spell out the same steps separately: copying the stored id set into a mutable set with an empty fallback, then adding or removing the category id depending on the flag. Any future fix to that shared logic has to be made twice and can drift between the two paths. The shared steps should live in one place, and both selectors should behave exactly as they do today.

The class serves two jobs through one `selector` field. Selector 0 toggles a category id in the hidden-category set and ties that set to a playlist id. Selector 1 toggles a category id in the locked-category set after checking for a parental PIN. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it. `invokeSuspend` then splits on the selector again.

The clearest duplication is in `invoke`. The `case 0` block and the `default` block do exactly the same thing. Each calls `create` with the cast preferences and continuation, runs `invokeSuspend(Unit.INSTANCE)` on the result, and returns `Unit.INSTANCE`. The Javadoc already says so: "Both branches do the same thing". The switch adds nothing, because `create` is where the selector actually matters, and `create` keeps its own switch. I will collapse `invoke` to a single path. It will keep the cast of `obj` to `MutablePreferences` and of `completion` to `Continuation`, so a wrong argument type still fails with the same `ClassCastException` as before. The Javadoc then has to change, because it talks about "both branches". I will reword it to say that one path serves both selectors, that the value is dropped, and that exceptions still propagate.

The second duplication is inside `invokeSuspend`. Both branches read a stored `Set` from the preferences. Both then turn it into a mutable copy with `CollectionsKt.toMutableSet((Iterable) (stored == null ? EmptySet.INSTANCE : stored))`. Both then run the same five-line `if (enabled) add else remove` block on the category id. Selector 1 even copies `this.enabled` and `this.id` into locals just to feed that block. I will pull these two steps into two small private helpers. `mutableCopy(Set stored)` will be static, since it needs no instance state. `toggle(Set set, String categoryId)` will be an instance method, since it reads `this.enabled`. Both branches will call them. The comment about copying the stored set and the empty-set fallback moves onto `mutableCopy`, where that behaviour now lives.

I am deliberately not merging the store step. After toggling, selector 0 writes the set with `preferences.e(...)`, while selector 1 writes with `preferences.f(...)`. I cannot say these two calls are the same operation, so folding them into one helper could quietly change what gets written for one of the keys. The "empty set removes the key" rule is also repeated, but it is bound up with those calls. Keeping it inline in each branch keeps the write calls and their order exactly as they are now. Stored data may depend on them, so this part stays as it is.

I also considered a larger split of `invokeSuspend` into one method per selector. That would move most of the file around without removing any more duplication. The existing comments are written against the current `case 0` / `default` layout, so I keep that layout.

Selector 0's playlist check still decides which set is the starting point. When `storedPlaylist` equals `this.id`, the starting set is `mutableCopy` of the stored hidden set. Otherwise it is a fresh `LinkedHashSet`, and `toggle` is applied to that. The playlist key is still rewritten before the set is stored or removed. Selector 1's PIN check still runs before anything is read or written, so a missing PIN still throws `IllegalStateException` with the same message and leaves the preferences untouched.

Here are two examples. Take selector 0 with playlist "A" stored, a hidden set of {x}, id "A", category "y" and enabled true. Today the equal playlist ids lead to a mutable copy {x}; adding y gives {x, y}, which is written with `e`. With the helpers, `mutableCopy` returns {x}, `toggle` adds y, and the same {x, y} is written through the same call. Now take selector 1 with a PIN configured, locked set {c}, id "c" and enabled false. Today the copy {c} loses c, becomes empty, and the locked key is removed. With the helpers, `mutableCopy` gives {c}, `toggle` removes c, the set is empty, and the key is still removed.

As edge cases, a missing stored set is still treated as `EmptySet.INSTANCE` before copying. That fallback is now written once, so both selectors cannot drift apart on it. Removing an id that is not present is still a no-op on the set. The resulting empty or non-empty state still decides between `remove` and the write. The `EmptySet` and `CollectionsKt` imports stay in use through the helper, so no imports change. The public surface is unchanged: the constructors, `invoke`, `create`, `invokeSuspend` and the public fields `L$0`, `selector`, `captured`, `enabled` and `id` keep their names and types.

A test should run both selectors against in-memory preferences. It should check add and remove with a present stored set, with a missing stored set, and, for selector 0, with a mismatched playlist id. It should also check that emptying a set removes the key, that a missing PIN throws before any write, and that `invoke` returns `Unit.INSTANCE` for both selectors.

Nothing outside this class should need to change. The helpers are private, and callers that build the lambda through either constructor and hand it to the preferences editor should behave as before.

@@ -48,31 +48,18 @@
     }
 
     /**
-     * Both branches do the same thing: the value from invokeSuspend is dropped and Unit is
-     * returned, while an exception from it, such as the missing-PIN error, still reaches the
-     * caller.
+     * One path serves both selectors, since create picks the right copy: the value from
+     * invokeSuspend is dropped and Unit is returned, while an exception from it, such as the
+     * missing-PIN error, still reaches the caller.
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int selector = this.selector;
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) completion;
-        switch (selector) {
-            case 0:
-                {
-                    HiddenCategoryUpdate update = (HiddenCategoryUpdate) create(preferences, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    update.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    HiddenCategoryUpdate update = (HiddenCategoryUpdate) create(preferences, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    update.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        HiddenCategoryUpdate update = (HiddenCategoryUpdate) create(preferences, continuation);
+        Unit unit = Unit.INSTANCE;
+        update.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -110,21 +97,14 @@
                     Set set;
                     // the stored set only belongs to the playlist saved alongside it
                     if (Intrinsics.areEqual(storedPlaylist, playlist)) {
-                        Set stored = (Set) preferences.get(CatalogPreferenceKeys.hiddenCategoryIdsKey);
-                        // The stored set is copied into a mutable set before editing; a missing
-                        // key starts from an empty set.
-                        set = CollectionsKt.toMutableSet((Iterable) (stored == null ? EmptySet.INSTANCE : stored));
+                        set = mutableCopy((Set) preferences.get(CatalogPreferenceKeys.hiddenCategoryIdsKey));
                     } else {
                         // If the stored playlist differs or is missing, the old ids are dropped.
                         // For example, with playlist "A" storing {x}, hiding y for playlist "B"
                         // leaves playlist "B" with {y}.
                         set = new LinkedHashSet<>();
                     }
-                    if (this.enabled) {
-                        set.add(categoryId);
-                    } else {
-                        set.remove(categoryId);
-                    }
+                    toggle(set, categoryId);
                     // The playlist key is rewritten on every update, so the set saved below is
                     // always paired with the playlist it belongs to.
                     preferences.f(playlistKey, playlist);
@@ -147,16 +127,9 @@
                         throw new IllegalStateException("Configure a parental PIN before locking categories");
                     }
                     c4.d_2 key = PinPreferenceKeys.lockedCategoryIds;
-                    Set stored = (Set) preferences.get(key);
                     // Unlike selector 0, the locked set is global and not tied to a playlist id.
-                    Set lockedIds = CollectionsKt.toMutableSet((Iterable) (stored == null ? EmptySet.INSTANCE : stored));
-                    boolean enabled = this.enabled;
-                    String categoryId = this.id;
-                    if (enabled) {
-                        lockedIds.add(categoryId);
-                    } else {
-                        lockedIds.remove(categoryId);
-                    }
+                    Set lockedIds = mutableCopy((Set) preferences.get(key));
+                    toggle(lockedIds, this.id);
                     // As in selector 0, an empty set removes the key.
                     if (lockedIds.isEmpty()) {
                         preferences.remove(key);
@@ -168,6 +141,25 @@
         }
     }
 
+    /**
+     * Copies a stored id set into a mutable set before editing; a missing key starts from an
+     * empty set.
+     */
+    private static Set mutableCopy(Set stored) {
+        return CollectionsKt.toMutableSet((Iterable) (stored == null ? EmptySet.INSTANCE : stored));
+    }
+
+    /**
+     * Adds categoryId to set when enabled is true and removes it otherwise.
+     */
+    private void toggle(Set set, String categoryId) {
+        if (this.enabled) {
+            set.add(categoryId);
+        } else {
+            set.remove(categoryId);
+        }
+    }
+
     public HiddenCategoryUpdate(String id, boolean enabled, String categoryId, Continuation completion) {
         super(2, completion);
         selector = 0;
